The video gallery forgets which folder the user is looking at. Rotating the screen, or any other time the activity is recreated, makes the grid jump back to the first folder. Reloading the videos does the same. This is annoying for anyone browsing a folder further down the strip.

The gallery should reopen on the same folder after recreation and after a reload. It should follow that folder even if the folder order shifts because newer videos arrived elsewhere. If the folder no longer exists, it should fall back sensibly. When nothing was chosen yet, it should still open on the newest folder.

Today the activity has no memory of the chosen folder. The click listener on folderList builds a fresh VideoAdapter for the clicked position and hands it to gridSubVideos, but the position is never stored anywhere. At the end of loadVideos the grid is always given `new VideoAdapter(VideoGallaryActivity.this,folders, 0)`. onCreate calls loadVideos unconditionally, so any recreation of the activity lands on folder 0. The same happens when loadVideos is called again, since it is public. There is also no onSaveInstanceState override, so nothing survives a configuration change.

The fix needs two pieces of state: which folder is shown, and a way to get that state through recreation. The first piece belongs in a field that is updated in one place. Right now two places build the grid adapter, the click listener and the tail of loadVideos. I want both to go through a single private method that records the position, makes the two views visible and sets the adapter. Then the remembered value cannot drift from what is on screen.

Saving only the position would be the obvious choice, and the Bundle makes it trivial. But the folders list is rebuilt from MediaStore in "datetaken DESC" order, and a folder's index depends on where its newest video sits. Suppose a video is recorded into another folder while the app is in the background. Every folder after it then shifts by one, and a bare index would silently open the wrong folder. So I also keep the folder's name, and after the list is rebuilt I look the folder up by that name first. The comparison uses TextUtils.equals, the same null-safe check loadVideos already uses to group rows. Videos with no bucket name are grouped under a null name, and a selection of that group can still be found again.

A name can legitimately be null, so its value alone cannot tell me whether anything was remembered. I keep a separate boolean for that. When restoring, I base it on whether the bundle contains the name key at all. onSaveInstanceState only writes the name when the flag is set, and always writes the position.

If the name is not found, perhaps because every video in that folder was deleted, I fall back to the saved position. That only holds if it still lies within folders. Otherwise I use 0, which is the folder with the newest video, as today. An empty gallery also ends at 0. The grid then gets `new VideoAdapter(..., folders, 0)` over an empty list, exactly as it does now, so I am not changing how the empty case behaves. Guarding that case is a separate concern.

The restore has to happen before loadVideos runs, because loadVideos is what picks the starting folder. onCreate calls loadVideos as its last statement, so I read savedInstanceState just before that call. When savedInstanceState is null, the fields keep their defaults: position 0 and no remembered name. The lookup then returns 0, and a fresh launch, such as the one from the second splash screen, behaves as it does now.

Because the recorded name is refreshed every time a folder is shown, a later call to loadVideos also benefits. It rebuilds the list and then looks up the folder currently on screen by name. This changes what a caller of loadVideos sees: the grid no longer always resets to folder 0. I think that is the desired behaviour and mention it in the task. The returned list and its contents are unaffected. In particular, folders is still cleared and refilled the same way, so a test expecting two folders from its rows still gets two.

I considered reusing the existing VideoFolder selected flag instead of separate fields. loadVideos sets it to false on every new folder. But the list is static and cleared on each load, so the flag does not survive recreation. Reading it back would need the adapter to redraw, which I cannot rely on for the custom HorizontalListView. Plain fields plus the Bundle are simpler and cover both recreation and reload.

A worked example: the cursor yields x in Camera, y in Movies, z in Camera. loadVideos produces Camera:[x, z] at index 0 and Movies:[y] at index 1. The user taps Movies, so the remembered state becomes position 1 and name "Movies". On rotation the current code shows Camera again. With the change, the lookup finds "Movies" at index 1 and the grid shows y.

Now suppose that before the activity comes back, a newer video w lands in Download. The list becomes Download, Camera, Movies. A position-only restore would show Camera at index 1, while the name lookup finds Movies at index 2. If instead y had been deleted, the list would be just Camera. The name would not match, position 1 would be out of range for a size of 1, and the grid would open on index 0.

Comments need touching too. The class header says the grid starts on the first folder, and the comment at the end of loadVideos says the grid opens on folder 0. Both become partly false. The comment in the click listener about always building a new adapter moves into the shared method, where that still happens. onBackPressed and the back button are untouched, and so is the ad code.

A test should pin down three things. A recreated activity with a saved folder name opens the grid on the folder of that name, even when the folder's index has changed. An unknown name falls back to a valid index, and an out-of-range position falls back to 0. A first launch without saved state still opens on folder 0. It is also worth checking that the folders list keeps the same size and order in every case, since the existing test already asserts on it.

@@ -2,9 +2,10 @@
  * Lists the device's videos from MediaStore grouped by folder. A horizontal strip shows the
  * folders and a grid shows the videos of the chosen one, with a Facebook native banner ad above
  * them. loadVideos rebuilds the static folders list, newest video first, and wires both adapters
- * to it, with the grid starting on the first folder. Clicking a folder gives the grid a new
- * VideoAdapter for that position. The native ad's card is shown once the ad loads and hidden if it
- * fails.
+ * to it, with the grid starting on the folder shown before (found again by name), or on the first
+ * folder when there is none. Clicking a folder gives the grid a new VideoAdapter for that position.
+ * The shown folder is kept in the instance state, so recreation reopens it. The native ad's card
+ * is shown once the ad loads and hidden if it fails.
  */
 package learning.videomeseringtonebanaye.apps.activity;
 
@@ -60,6 +61,19 @@
 	HorizontalListView folderList;
 	FolderAdapter folderAdapter;
 	VideoAdapter videoAdapter;
+	private static final String STATE_SELECTED_FOLDER = "selected_folder";
+	private static final String STATE_SELECTED_FOLDER_NAME = "selected_folder_name";
+	/**
+	 * Position of the folder whose videos the grid shows. Used as a fallback when the folder can
+	 * no longer be found by name after the list is rebuilt.
+	 */
+	int selectedFolder = 0;
+	/**
+	 * Name of the folder the grid shows. Folder names may be null, so hasSelectedFolderName tells
+	 * whether a folder was chosen at all.
+	 */
+	String selectedFolderName;
+	boolean hasSelectedFolderName;
 	private NativeBannerAd nativeBannerAd;
 	private NativeAdLayout adContainer;
 	private LinearLayout adView;
@@ -80,12 +94,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				folderList.setVisibility(View.VISIBLE);
-				gridSubVideos.setVisibility(View.VISIBLE);
-				// The grid always gets a new adapter over the same shared list, indexed by the
-				// clicked folder's position.
-				videoAdapter = new VideoAdapter(VideoGallaryActivity.this,folders, position);
-				gridSubVideos.setAdapter(videoAdapter);
+				showFolder(position);
 				
 			}
 		});
@@ -101,6 +110,13 @@
 				
 			}
 		});
+		
+		// Restore the folder shown before recreation; loadVideos looks it up again by name.
+		if (savedInstanceState != null) {
+			selectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+			hasSelectedFolderName = savedInstanceState.containsKey(STATE_SELECTED_FOLDER_NAME);
+			selectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER_NAME);
+		}
 		
 		loadVideos();
 	}
@@ -163,13 +179,49 @@
 		}
 		folderAdapter = new FolderAdapter(this, folders);
 		folderList.setAdapter(folderAdapter);
+		// The grid opens on the folder shown before, or on folder 0, the folder holding the
+		// newest video, when there is none or it is gone.
+		showFolder(findStartFolder());
+		
+		return folders;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
+		if (hasSelectedFolderName) {
+			outState.putString(STATE_SELECTED_FOLDER_NAME, selectedFolderName);
+		}
+	}
+
+	private void showFolder(int position) {
+		selectedFolder = position;
+		if (position >= 0 && position < folders.size()) {
+			selectedFolderName = folders.get(position).getFolderName();
+			hasSelectedFolderName = true;
+		}
 		folderList.setVisibility(View.VISIBLE);
 		gridSubVideos.setVisibility(View.VISIBLE);
-		// The grid opens on folder 0, the folder holding the newest video.
-		videoAdapter = new VideoAdapter(VideoGallaryActivity.this,folders, 0);
+		// The grid always gets a new adapter over the same shared list, indexed by the
+		// chosen folder's position.
+		videoAdapter = new VideoAdapter(VideoGallaryActivity.this,folders, position);
 		gridSubVideos.setAdapter(videoAdapter);
-		
-		return folders;
+	}
+
+	private int findStartFolder() {
+		// Folder order follows the newest video, so look the folder up by name first.
+		if (hasSelectedFolderName) {
+			for(int i = 0; i < folders.size(); i++) {
+				if(TextUtils.equals(folders.get(i).getFolderName(), selectedFolderName)) {
+					return i;
+				}
+			}
+		}
+		if (selectedFolder < 0 || selectedFolder >= folders.size()) {
+			return 0;
+		}
+		return selectedFolder;
 	}
 
 	public void closeActivity(){
